Ticket creation always sends the latitude and longitude saved in preferences, so a screen cannot raise a ticket for any other position, such as a site the user picks or a position it has just obtained. Let callers optionally supply the position for a single ticket, with or without images. When they supply none, the stored position must be used exactly as today.

Both `generateToken` overloads take the parent guid, and one also takes image parts. Each reads `PREF_LATITUDE` and `PREF_LONGITUDE` from `appPref` itself and turns the values into multipart text parts. A caller therefore has no say in the position of the ticket. The only way to send another one is to overwrite the preferences first, which would also change the position for anything else that reads them. The same direct read means that a caller who already holds a valid position still fails on `!!` if nothing has been stored.

I will give both overloads an optional last parameter, `coordinates`, typed as `Pair<String, String>?` with a default of null. Two separate nullable strings would also work, but then a caller could pass a latitude and forget the longitude, and the ticket would mix a chosen latitude with a stored longitude. That would be a point nobody meant. A pair is either there or not, so this mix cannot arise. Its weakness is that the order is not visible in the type, so the KDoc has to say that latitude comes first. Strings suit the job because the stored values are already sent as strings.

Take stored values of "12.97" and "77.59". Today `generateToken(guid)` sends those two, and there is no call that sends anything else. Afterwards `generateToken(guid)` still sends "12.97" and "77.59", while `generateToken(guid, Pair("28.61", "77.20"))` sends "28.61" and "77.20". With nothing stored, the second call now builds its request parts, because the elvis operator only evaluates the preference read when `coordinates` is null. The first call still throws after `showLoading`, as it does now. I am leaving that alone, since the fallback is meant to behave as before.

The activity calls `generateToken(companyLevelData.parentGuid)` and `generateToken(parts, companyLevelData.parentGuid)`. Both calls keep compiling thanks to the default. Overload resolution also stays unambiguous, because the first parameter is an `ArrayList` in one overload and a `String` in the other. The parts keep their `multipart/form-data` type, so the server should see the same kind of request with possibly different values. I do no validation of the supplied strings, so an empty one is sent as it is. The comments that speak only of stored coordinates need rewording, as does the one warning about `!!`, which will apply only when no pair is given.

Tests should cover both overloads, since each builds its own parts. With a pair given, the latitude and longitude bodies should hold the first and second values in that order, even when the preferences contain different ones or none. Without a pair, the bodies should hold the stored values. Such a test probably needs a stand-in for `Sera.appContext`, but only for the cases that fall back to preferences.

@@ -2,8 +2,9 @@
  * Drives the book-service screen by calling APIDataSource and sending each outcome to a
  * BookServiceView. Each public method follows the same path: check connectivity, show the loader,
  * run the request on the io scheduler, deliver the result on the main thread, hide the loader,
- * then route a success or failure to the view. Both generateToken overloads add the stored
- * latitude and longitude to the parent guid as multipart text parts. The updateToken overloads
+ * then route a success or failure to the view. Both generateToken overloads add a latitude and a
+ * longitude to the parent guid as multipart text parts: the pair given by the caller, or the
+ * stored PREF_LATITUDE and PREF_LONGITUDE when none is given. The updateToken overloads
  * send only the ticket guid. Every view call uses view?., so if no view is attached when a
  * response arrives, nothing is shown.
  */
@@ -67,22 +68,26 @@
 
     /**
      * Creates a ticket with the given image parts plus the parent guid and coordinates, each sent
-     * as a multipart/form-data text part.
+     * as a multipart/form-data text part. coordinates holds the latitude first and the longitude
+     * second. When it is null, the stored position is sent.
      */
     fun generateToken(
         listOfImages: ArrayList<MultipartBody.Part>,
-        parentGuid: String
+        parentGuid: String,
+        coordinates: Pair<String, String>? = null
     ) {
         if (isConnected()) {
             view?.showLoading()
             val requestParentGuid =
                 parentGuid.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // PREF_LATITUDE and PREF_LONGITUDE must already be stored. A null value makes !! throw
-            // here, after showLoading and before any request is made.
-            val requestLatitude = Sera.appContext.appPref.getString("PREF_LATITUDE")!!
-                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val requestLongitude = Sera.appContext.appPref.getString("PREF_LONGITUDE")!!
-                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Without coordinates, PREF_LATITUDE and PREF_LONGITUDE must already be stored. A null
+            // value makes !! throw here, after showLoading and before any request is made.
+            val latitude = coordinates?.first
+                ?: Sera.appContext.appPref.getString("PREF_LATITUDE")!!
+            val longitude = coordinates?.second
+                ?: Sera.appContext.appPref.getString("PREF_LONGITUDE")!!
+            val requestLatitude = latitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestLongitude = longitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             // The parts are passed in the order of generateTicket's parameters: headers, images,
             // parent guid, latitude, longitude.
@@ -118,16 +123,19 @@
      * Does the same as the overload above but calls generateTicket without an image list.
      */
     fun generateToken(
-        parentGuid: String
+        parentGuid: String,
+        coordinates: Pair<String, String>? = null
     ) {
         if (isConnected()) {
             view?.showLoading()
             val requestParentGuid =
                 parentGuid.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val requestLatitude = Sera.appContext.appPref.getString("PREF_LATITUDE")!!
-                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val requestLongitude = Sera.appContext.appPref.getString("PREF_LONGITUDE")!!
-                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val latitude = coordinates?.first
+                ?: Sera.appContext.appPref.getString("PREF_LATITUDE")!!
+            val longitude = coordinates?.second
+                ?: Sera.appContext.appPref.getString("PREF_LONGITUDE")!!
+            val requestLatitude = latitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestLongitude = longitude.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             apiDataSource.generateTicket(
                 getDefaultHeaderMap(),
